Refreshing the media-info permissions card does more work than it needs to. Every change notification reads the whole view state again and sends five separate updates to the main thread, even when several notifications arrive before the screen can show any of them. Resuming the screen can add another full read on top.

Requests that arrive close together should cost one read and one main-thread update, showing whatever state is current when the refresh runs. A change reported just before the screen pauses must still appear, and the exposed LiveData must stay as they are.

The hot path here is updateViewState, which runs on resume and whenever the delegate reports onViewStateChanged. Each call fetches getViewState from the singleton, calls five getters on the result, and hands each part to its own MutableLiveData with postValue. Nothing relates one call to the next, so the cost grows with the number of notifications, not with the number of times the screen can actually change.

LiveData already hides part of this waste. When postValue is called again before the main thread has handled the previous value, the newer value replaces the pending one and no second message is queued. Observers therefore see only the last state of a burst, but the reads for the earlier states have already been paid for. The five LiveData also keep five separate pending slots, so even a single refresh queues five main-thread messages.

Take three notifications that arrive before the main thread gets to run. Under the present lines that is three getViewState calls, fifteen part getters and five queued messages, and the values from the first two reads are thrown away. What I want for the same input is one getViewState call, five part getters and one message. For a single isolated notification the reads stay at one and five, but the messages drop from five to one.

Resume is the other case worth counting. onResume sets the delegate, calls activate and then calls updateViewState. If activate leads to one notification straight away, which it probably can, the present code reads the state twice and makes ten part getter calls for a single visible result. With shared requests, the explicit call in onResume finds a refresh already pending and adds nothing, so the total is one read and five getters.

The fix is to make updateViewState a request and move the read to the moment the main thread handles it. An AtomicBoolean, refreshPending, records that a request is outstanding, and only the caller that flips it from false to true posts to a private MutableLiveData called refreshRequest. An observer on that LiveData calls publishPendingViewState, which reads the state once and assigns all five parts with value, since it is already on the main thread. The flag is atomic because the present use of postValue suggests that notifications may come from another thread.

The order inside publishPendingViewState matters. It clears the flag before it reads the state. If a notification lands during the read, it finds the flag false and queues another refresh, so the newer state is picked up. Clearing the flag after the read would open a window in which such a notification is swallowed and the card stays stale until something else changes.

I considered skipping the parts whose values equal the previous ones. That still reads everything on each notification, and it only works if View, Label and the button types have a meaningful equals, which would have to be checked first. A Handler with a posted Runnable would also give one message, but LiveData already supplies the main-thread hop and goes through the same architecture-components executor that tests commonly replace. Staying with it keeps the class on one mechanism.

Deferring the read raises the question of pausing. Today a notification that arrives just before onPause has already read its values, so they are delivered anyway. With a deferred read, the queued message could run after deactivate and read a singleton that is no longer active. So onPause calls publishPendingViewState after clearDelegate and before deactivate. If a request is outstanding, its state is published there and then; if not, the flag check returns at once. The message that is still queued later finds the flag false and does nothing.

The observer needs a matching lifetime. observeForever must be called on the main thread, so I register it in onResume and not during construction, which today only posts values and has no such requirement. Registering the same observer again on a later resume has no effect. onCleared removes it before cleanup, so a message still in the queue cannot read from a released singleton. A request that is outstanding when the view model is cleared while still resumed is dropped, which is acceptable because the screen it was meant for is going away.

One narrow difference remains. If the singleton reports a state and then loses it before the main thread runs, today's code still delivers that short-lived state, while the deferred read finds null and leaves the earlier values in place. I accept this, because the card should show what is current, and the existing rule that a missing view state publishes nothing still holds. The data binding classes that hold a MediaInfoPermissionsCardVM need no change, since the exposed properties and their types are not touched.

Tests should use a fake singleton that counts getViewState calls, together with a main-thread executor that holds tasks until it is told to run them; an executor that runs everything immediately would never form a burst. Three notifications followed by one drain should give one read, with each observer receiving the latest part once. A notification followed by onPause should publish before deactivate is called, and draining the queue afterwards should cause no further read. Finally, a notification raised from inside getViewState should lead to a second read, and draining after onCleared should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Feeds the media-info permissions card's background, title, description, setup button and dismiss
  * button to a screen as LiveData, taken from a shared view model singleton. Setup and dismiss
- * commands are fetched once in init; the visual parts are refreshed by updateViewState on resume
- * and whenever the delegate reports onViewStateChanged. The delegate and activation are bound to
- * the window between onResume and onPause, and onCleared releases the singleton.
+ * commands are fetched once in init; the visual parts are refreshed through updateViewState on
+ * resume and whenever the delegate reports onViewStateChanged, with requests that arrive close
+ * together sharing one read of the view state on the main thread. The delegate and activation are
+ * bound to the window between onResume and onPause, and onCleared releases the singleton.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.app.vm.MediaInfoPermissionsCardViewModelIntf
 import com.garmin.android.lib.userinterface.IconButton
@@ -18,6 +20,7 @@
 import com.garmin.android.lib.userinterface.TextButton
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaInfoPermissionsCardVM : ViewModel(), DefaultLifecycleObserver, MediaInfoPermissionsCardDelegate.Callback {
 
@@ -37,6 +40,19 @@
     private val _dismissButton = MutableLiveData<IconButton>()
     private val _setupButtonCommand = MutableLiveData<VMCommandIntf>()
     private val _dismissButtonCommand = MutableLiveData<VMCommandIntf>()
+
+    /**
+     * True from the first refresh request of a burst until the view state is read for it.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    /**
+     * Carries a refresh request to the main thread. Only its arrival matters, not its value.
+     */
+    private val refreshRequest = MutableLiveData<Unit>()
+    /**
+     * Kept in a field so that onCleared removes the same instance that onResume registers.
+     */
+    private val refreshObserver = Observer<Unit> { publishPendingViewState() }
 
     val background: LiveData<View>
         get() = _background
@@ -65,15 +81,35 @@
         _dismissButtonCommand.postValue(viewModel.getDismissButtonCommand())
     }
 
+    /**
+     * Requests a refresh of the visual parts. May be called from any thread; requests made while
+     * one is already pending are covered by that one.
+     */
     private fun updateViewState() {
-        // Nothing is posted while the singleton has no view state, so observers keep their earlier
-        // values.
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshRequest.postValue(Unit)
+        }
+    }
+
+    /**
+     * Reads the view state once and publishes all of its parts, if a refresh is pending. Must be
+     * called on the main thread.
+     */
+    private fun publishPendingViewState() {
+        // The flag is cleared before the read, so a change reported during the read requests
+        // another refresh.
+        if (!refreshPending.compareAndSet(true, false)) {
+            return
+        }
+
+        // Nothing is published while the singleton has no view state, so observers keep their
+        // earlier values.
         viewModel.getViewState()?.let {
-            _background.postValue(it.getBackground())
-            _titleLabel.postValue(it.getTitleLabel())
-            _descriptionLabel.postValue(it.getDescriptionLabel())
-            _setupButton.postValue(it.getSetupButton())
-            _dismissButton.postValue(it.getDismissButton())
+            _background.value = it.getBackground()
+            _titleLabel.value = it.getTitleLabel()
+            _descriptionLabel.value = it.getDescriptionLabel()
+            _setupButton.value = it.getSetupButton()
+            _dismissButton.value = it.getDismissButton()
         }
     }
 
@@ -84,6 +120,8 @@
     override fun onCleared() {
         super.onCleared()
         viewModel.clearDelegate()
+        // A request still queued must not read from the released singleton.
+        refreshRequest.removeObserver(refreshObserver)
         viewModel.cleanup()
     }
 
@@ -93,6 +131,9 @@
 
     override fun onResume(owner: LifecycleOwner)  {
         super.onResume(owner)
+
+        // Registering the same observer again on a later resume has no effect.
+        refreshRequest.observeForever(refreshObserver)
 
         viewModel.setDelegate(delegate)
         viewModel.activate()
@@ -107,6 +148,8 @@
         super.onPause(owner)
 
         viewModel.clearDelegate()
+        // A change reported just before the pause is published while the singleton is still active.
+        publishPendingViewState()
         viewModel.deactivate()
     }
 }
